The nutrition supplement screen always opens on the "dad" page. If the user picks "gai" or "tie" and the fragment is then recreated, for example after a rotation, the choice is lost. The page and the button highlight both jump back to "dad", and the user has to pick again. The host screen also has no way to open the fragment directly on a given page. The fragment should keep the user's choice when it is recreated, and it should accept a starting page from whoever creates it. Plain construction must keep showing the "dad" page as it does today.

Today the fragment keeps the user's choice in selectedType, a plain field initialised to null. Only onClick ever assigns it. When the fragment is created, initViews sends the first profile request and calls updateButtons while selectedType is still null. The null branch of updateButtons gives the dad button the selected look, and the listener treats a null type like "dad". The result is that every fresh instance starts on the dad page.

That behaviour is fine for a first visit, but it has two gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, the framework builds a new instance of this fragment and passes the saved bundle to onCreate. Nothing was ever written into that bundle, and onCreate ignores it anyway, so selectedType is null again. Say the user tapped "tie" and then turned the device. Today the rebuilt fragment shows the dad page with the dad button highlighted, even though the user chose tie a moment before. The second gap is that a host screen cannot ask for a particular page. The fragment exposes only the empty constructor, and the type has no other way in.

The smallest fix that follows the framework's own conventions is to write selectedType into the outgoing bundle in onSaveInstanceState and read it back in onCreate. For the host side, the fragment should take the starting type from its arguments bundle. It should not take it from a constructor parameter, because the framework recreates fragments through the empty constructor and would drop such a parameter. A static factory that builds the fragment and sets the arguments is the usual shape for this. The required empty constructor stays exactly as it is.

onCreate is the right place to restore the value. It runs before onCreateView, and onCreateView calls initViews. So by the time initViews sends the first profile request and calls updateButtons, selectedType already holds the restored or requested type. Both the button styling and the page the listener loads come out right without touching initViews' logic. The listener reads selectedType when the reply arrives, so it needs no change either. It already handles the three known strings and null.

I pick the value in a fixed order. A saved state wins, because it reflects what the user last chose in this instance. Next come the arguments, which say what the host asked for at creation. If neither holds a value, the type stays null. One subtle case: the saved bundle may hold the key with a null value, meaning the user never clicked. Falling back to the arguments then is harmless. If the host passed a type, selectedType would have been initialised from it and would not have been null when saved. If the host passed nothing, the fallback also yields null. I therefore treat a null from the saved bundle as "not present" and move on to the arguments.

The value from either bundle needs a check. updateButtons switches on the three strings, and any other non-null string matches no case. Such a string would leave the buttons with whatever look they had, and it would show no loading dialog. The listener would also get a type it probably does not know how to turn into a page URL. A host could easily pass a typo or some other value in the arguments. So I add a small helper that returns the string unchanged if it is "dad", "gai" or "tie" and null otherwise. An unknown value then lands on the same default that plain construction gets today. The helper uses a switch on the string, the same construct updateButtons already uses.

For the keys I use one public constant for both the arguments bundle and the saved-state bundle. The two bundles never mix, so a single name is enough, and a public constant lets a host build the arguments itself if it prefers not to use the factory. The factory sets a fresh Bundle with that key and returns the fragment. Bundle is already imported, and getArguments, setArguments and onSaveInstanceState are ordinary fragment methods. No new imports are needed.

onSaveInstanceState calls super first and then puts selectedType under the key. Bundle.putString accepts null, so the never-clicked case needs no special handling. Restoring on the other side goes through the same validation helper, so a value that somehow arrived corrupted would still fall back to the default page.

An alternative would be to also save the page the WebView is showing, using its own state methods, and restore that instead of sending a new request. I prefer not to. The page URL depends on the profile id, which comes from the profile reply. Reloading through the normal path also recreates the loading dialog that the web client later dismisses. Restoring only the type keeps one code path for loading a page, and that path runs after recreation just as it does on first entry.

Several comments become false and need mending. The header comment says selectedType starts as null; now it starts from the saved state, then the arguments, then null. The javadoc on selectedType says only onClick sets it; now onCreate sets it too, and the field only ever holds null or one of the three strings. The comment in initViews says selectedType is still null at the first request; now it is null only when nothing was restored or passed in. The comment in updateButtons about an unknown string stays true as a description of that method, so I leave it alone.

Callers keep working unchanged. The follow-record screen creates this fragment with the plain constructor and replaces its frame with it. That instance has no arguments and no saved state, so selectedType stays null. The dad page loads with the dad button highlighted, exactly as before. The profile listener is built in onCreate from the fragment as it is today and still reads the same package-private field.

Some concrete cases, old versus new. The user taps "gai" and rotates: before, the rebuilt fragment shows the dad page with the dad styling; now onCreate restores "gai", the gai button is highlighted and the listener loads the gai page. A host creates the fragment through the factory with "tie": before, there was no way to do this; now the first request loads the tie page and the tie button gets white text on bt_edit. A host passes "xyz": the helper turns it into null, so the fragment behaves like a plain construction and shows the dad page with a loading dialog. Without the helper it would have shown no dialog and left the buttons in their layout look.

Tests should cover several points. A fragment built with the empty constructor ends up with a null selectedType after onCreate. A fragment built by the factory with each of the three strings starts with that string. A factory argument outside the three strings yields null. After onSaveInstanceState, a new instance handed the saved bundle restores the same value. A saved value should take precedence over a different argument value. Finally, saving with a null type and restoring should fall back to the arguments, which matches the reasoning about the never-clicked case above.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three nutrition-supplement pages in a WebView, chosen with three buttons.
- * selectedType holds the choice; it starts as null, which is treated like "dad". Each click sets
+ * selectedType holds the choice; it starts as the type saved before the fragment was recreated,
+ * else the type passed in the arguments, else null, which is treated like "dad". Each click sets
  * it, restyles the buttons, opens a new loading dialog through updateButtons and sends a fresh
  * baby-profile request. NutriSuppProfileListener turns selectedType into a page URL with the
  * profile id and loads it with NutriSuppWebViewClient, which closes the dialog when the page
@@ -46,11 +47,38 @@
         // Required empty public constructor
     }
 
+    /**
+     * Key of the starting type in the arguments and of the chosen type in the saved state.
+     */
+    public static final String ARG_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Creates the fragment opened on the given type, "dad", "gai" or "tie"; any other value
+     * opens the default page, as the empty constructor does.
+     */
+    public static NutriSuppFragment newInstance(String type) {
+        NutriSuppFragment fragment = new NutriSuppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before onCreateView, since initViews sends the first profile request with it.
         profileListener = new NutriSuppProfileListener(this);
+        // Restored here, before initViews sends the first request and styles the buttons. A
+        // saved choice wins over the arguments.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(ARG_SELECTED_TYPE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_SELECTED_TYPE);
+        }
+        selectedType = validType(restored);
     }
 
     @Nullable
@@ -79,8 +107,8 @@
         webView.setInitialScale(120);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // This is the first request; selectedType is still null here, so the listener loads the
-        // default page.
+        // This is the first request; selectedType is null here unless onCreate restored it or
+        // took it from the arguments, and a null type makes the listener load the default page.
         loadBabyProfile();
         // Shows the loading dialog that NutriSuppWebViewClient dismisses when the page finishes, or
         // NutriSuppProfileListener when the profile request fails.
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Set only by onClick, to "dad", "gai" or "tie". The listener reads it when the profile reply
+     * Set by onCreate from the saved state or arguments and by onClick; it only ever holds null,
+     * "dad", "gai" or "tie". The listener reads it when the profile reply
      * arrives, so a click made before that reply changes which page the reply loads.
      */
     String selectedType = null;
@@ -200,6 +229,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the page the user chose.
+        outState.putString(ARG_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the type if it is one of the three known ones, otherwise null, so an unknown value
+     * falls back to the default page instead of matching no case in updateButtons.
+     */
+    private static String validType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "dad":
+            case "gai":
+            case "tie":
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
         // Hides six toolbar actions; each id has to be in the inflated menu, since findItem
